When an object format fails, the errors give no clue which format caused the trouble. If writing or removing the format's tag fails, the caller gets the bare stream exception. A missing format externalizer surfaces as a NullPointerException. A non-text dataName or key attribute in a definition ends in a ClassCastException. When the tag-class table has no entry for the class, the format prints itself as "<null ...". Failures should say which format was involved and what went wrong, with the original cause kept. A format without a mapped tag name should fall back to its class name.

ObjectFormat passes a data element's value through unchanged. Most of its own logic deals with externalization: reading its dataName and key from a tag, printing itself as a tag, and writing or removing that tag through the shared format externalizer. The error behaviour on those paths is weak. When something goes wrong, the exception that escapes says nothing about which format was being processed. In a definition file with many hashtable formats, each holding several object formats, that makes a failure hard to trace.

Take writeExternal and removeExternal first. Each is one expression: externalizer().getTagOutputStream().writeTags(toTags()), or the same with removeTags. If FormatElement.getExternalizer() returns null, externalizer() hands the null back and the chained call throws a NullPointerException with no message. If toTags or the stream call throws an IOException, it propagates as it is, with whatever terse text the stream produced. Neither case mentions the dataName, the key or the tag of the format.

initializeFrom casts every dataName and key attribute value with (String)attr.getValue(). TagAttribute holds its value as an Object. If a definition ever produces a non-text value there, probably a nested or structured value, the cast throws a ClassCastException. That exception is a runtime error rather than the IOException or DSEException the method declares. It does not name the attribute either.

getTagName has a quieter problem. It returns whatever keyAtValue gives for the class name, and it only falls back to the class name when an exception is thrown. If the tag-class table simply has no entry for the class, the lookup probably returns null rather than throwing. getTagName then returns null and toString builds "<null key=... dataName=.../>". That tag cannot be read back, and the fallback the comment promises never happens.

I plan five things. externalizer() throws an IOException with a clear message instead of returning null. getTagName treats a null lookup result like a failed lookup. initializeFrom checks the type of each value it reads. writeExternal and removeExternal wrap any IOException in one that names the format and keeps the original as its cause. Small private helpers at the bottom of the class do the describing and wrapping, so every message has the same shape.

The description of a format must not change its state. getKey fills key in from the data element name as a side effect, and toString calls getKey. So the helper that describes a format reads the key field directly and prints it as it stands, null included. It prints the result of getTagName, followed by dataName and key in parentheses. getTagName can now always produce a name, so a description built while the externalizer is missing still works: getExternalizer() returns null, the chained call throws a NullPointerException inside getTagName's try block, and the class name is used.

I considered wrapping failures inside toTags as well, so every caller of toTags would get context. In writeExternal and removeExternal that would wrap twice and repeat the format description. Instead I keep the whole original expression inside one try block in each method and catch IOException there. This also keeps the compile safe: externalizer() and toTags() both declare IOException, so the catch is legal whatever getTagOutputStream, writeTags and removeTags declare. The order of evaluation stays as it is: externalizer first, then the output stream, then the tags. toTags stays untouched.

The message thrown by externalizer() itself does not repeat the format description. When it is thrown during a write, the wrapper already adds that, so the text reads once. The exception keeps the original via initCause, so stack traces still show the real origin.

Here is an example. Suppose a format with dataName "amount" and no key is written while no externalizer is installed. Today the result is a NullPointerException with no message. With the new lines, externalizer() throws "No format externalizer is available". toTags has not run yet, so key is still null. writeExternal rethrows "Could not write object format com.ibm.dse.base.ObjectFormat (dataName=amount, key=null): No format externalizer is available". The class name stands in for the tag because getTagName cannot consult the table.

Now suppose instead that the externalizer exists, and its table maps the class to some tag T. The output stream's writeTags then fails with an IOException whose message is M. By then toTags has called toString, and getKey has copied "amount" into key. The caller receives "Could not write object format T (dataName=amount, key=amount): M", with the original exception as its cause. If the underlying exception has no message, the colon and reason are left out.

For initializeFrom, a private helper reads an attribute value. It accepts null and String exactly as the cast did and returns them unchanged. Any other type raises an IOException naming the attribute, the format as read so far and the actual class of the value. The method already declares IOException, so callers that compile today still compile. dataName is reset to an empty string before the loop, so a description built mid-parse shows what has been read up to that point. That is the most useful thing to show.

Callers will notice a few differences. Failures in writeExternal and removeExternal now arrive as plain IOExceptions with a cause, instead of the stream's own subclass. Code that catches a specific subclass would have to look at getCause. A missing externalizer becomes an IOException instead of a NullPointerException. A non-text attribute becomes an IOException instead of a ClassCastException. Unmapped classes now print their class name as the tag instead of "null". The hashtable formats that call getKey, getDataElementName, format, unformat and setDataElementName see nothing different, because none of those methods change.

The static getExternalizer is left alone. Other code may rely on it returning null, and getTagName already guards against that. Only the instance method externalizer(), which exists to feed this class's own stream calls, starts refusing a null. getKey, toString and the attribute names read from tags stay exactly as they are, so saved definitions are parsed and written in the same format.

A test should pin down several things. A write with no externalizer installed should fail with an IOException whose message contains the dataName, rather than a NullPointerException. An IOException raised by the output stream should come back wrapped, with getCause returning the original. A tag whose dataName attribute holds a non-String value should make initializeFrom throw an IOException naming "dataName". A String or null value should still be stored as before. Finally, toString on a format whose class has no entry in the tag-class table should start with "<" followed by the class name.

@@ -32,7 +32,14 @@
    public Externalizer externalizer()
                        throws java.io.IOException
     {
-        return FormatElement.getExternalizer();
+        // A missing externalizer is reported here instead of surfacing later as a
+        // NullPointerException in the tag stream calls.
+        Externalizer ext = FormatElement.getExternalizer();
+        if (ext == null)
+        {
+            throw new IOException("No format externalizer is available");
+        }
+        return ext;
     }
 
     public Object format(DataElement element)
@@ -69,13 +76,17 @@
         try
         {
             // Uses the key mapped to this class name in the externalizer's tag-class table. If the
-            // lookup fails for any reason, the class name itself serves as the tag.
-            return (String)getExternalizer().getTagClassTable().keyAtValue(getClass().getName());
+            // lookup fails for any reason or finds no mapping, the class name itself serves as the tag.
+            String tagName = (String)getExternalizer().getTagClassTable().keyAtValue(getClass().getName());
+            if (tagName != null)
+            {
+                return tagName;
+            }
         }
         catch(Exception e)
         {
-            return getClass().getName();
-        }
+        }
+        return getClass().getName();
     }
 
     public Object initializeFrom(Tag tag)
@@ -90,12 +101,13 @@
       while (enm.hasMoreElements())
       {
          TagAttribute attr = (TagAttribute)enm.nextElement();
+         // Values that are not text are rejected with an IOException naming the attribute.
          if (attr.getName().equals("dataName"))
          {
-          setDataElementName(((String)attr.getValue()));
+          setDataElementName(attributeString(attr));
          }
          else if (attr.getName().equals("key")){
-           setKey((String)attr.getValue());
+           setKey(attributeString(attr));
          }
       }
       return this;
@@ -114,7 +126,14 @@
 
     public void removeExternal() throws java.io.IOException
     {
-      externalizer().getTagOutputStream().removeTags(toTags());
+      try
+      {
+        externalizer().getTagOutputStream().removeTags(toTags());
+      }
+      catch(IOException e)
+      {
+        throw externalizationFailure("remove", e);
+      }
     }
 
     public void setDataElementName(String name)
@@ -169,12 +188,57 @@
     public void writeExternal()
                  throws java.io.IOException
     {
-        externalizer().getTagOutputStream().writeTags(toTags());
+        try
+        {
+            externalizer().getTagOutputStream().writeTags(toTags());
+        }
+        catch(IOException e)
+        {
+            throw externalizationFailure("write", e);
+        }
     }
 
     public void writeExternal(ObjectOutput objectoutput)
                  throws java.io.IOException
     {
+    }
+
+    /**
+     * Returns the value of a dataName or key attribute as a String, reporting
+     * a value of any other type with the attribute and format it belongs to.
+     */
+    private String attributeString(TagAttribute attr)
+                   throws java.io.IOException
+    {
+        Object value = attr.getValue();
+        if (value != null && !(value instanceof String))
+        {
+            throw new IOException("Attribute " + attr.getName() + " of object format " + describe()
+                + " must be a String but is a " + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
+    /**
+     * Describes this format for error messages. The key field is read directly
+     * so that describing the format does not fill it in as getKey does.
+     */
+    private String describe()
+    {
+        return getTagName() + " (dataName=" + dataElementName + ", key=" + key + ")";
+    }
+
+    /**
+     * Wraps a failure of the tag output stream in an exception that names this
+     * format and keeps the original exception as its cause.
+     */
+    private IOException externalizationFailure(String action, IOException cause)
+    {
+        String reason = cause.getMessage();
+        IOException failure = new IOException("Could not " + action + " object format " + describe()
+            + (reason == null ? "" : ": " + reason));
+        failure.initCause(cause);
+        return failure;
     }
 
     public String dataElementName;
